The remote-support button tests only look at the first activity a click starts. If the click starts nothing, they fail with a NullPointerException on the started intent instead of saying what went wrong. If the click starts more than one activity, they pass without noticing. The second gap matters most when the app is installed, because the store is installed too in every test. A button that launches the app and then also opens its store page would still pass. Each test should check that the click started exactly one activity and report clearly when it did not.

Both tests follow the same steps. They log in, click `R.id.buttonRemoteSupport`, take `shadowOf(main).getNextStartedActivity()`, and assert on that one intent. The store-page test checks its action and data. The launch test checks its component. Nothing checks that an intent came back at all, and nothing looks past the first one.

A click that starts nothing is the first weak spot. `getNextStartedActivity()` then returns null, and the very next line calls `started.getAction()` or `started.getComponent()`. The test does fail, but with a NullPointerException pointing into the test body. Someone reading the failure has to work out that "no activity was started" is the real cause. A plain assertion with a message says it straight away.

More than one start is the weak spot that can hide a real fault. `setUp` always installs the store with a VIEW filter for the `market` scheme, including in `installedAppIsLaunched`. Take a button that starts the launch intent for the package and then, by a fallthrough, also starts the market details intent. The shadow queues both. Today the test pops only the first, finds `APP + ".MainActivity"` as its component, and passes. The user would still see the store page open on top of the app. The mirror case applies to the missing-app test too. Any extra start behind the market intent goes unseen.

Under the present lines, the fallthrough button in the installed case gives a first intent with component `com.teamviewer.quicksupport.market/.MainActivity`. The test passes. Under the new lines, the helper pops that intent and asks for the next one. It gets the `market://details?id=com.teamviewer.quicksupport.market` intent, so `assertNull` fails with "the remote-support button started more than one activity". For a button that starts nothing, the present lines throw NullPointerException at `started.getAction()`. The new lines fail at `assertNotNull` with "the remote-support button started no activity".

I will put the click and these checks into one private helper in the test class, `clickRemoteSupport(MainActivity)`. It performs the click, pops the first started intent, asserts it is non-null, asserts the queue holds nothing more, and returns the intent. Both tests then keep their own specific assertions on what it returns. I could instead copy the null and emptiness checks into each test. That would repeat three lines twice, and a third case later could easily forget one of them. A helper keeps the rule, exactly one start per click, in one place. Since the click line moves into the helper, each test no longer reaches for `R.id.buttonRemoteSupport` itself.

The extra checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. They come in as two more static imports. No other library is involved.

One edge case needs care. The emptiness check counts everything started since the activity came up, not only what the click started. If `session.logIn()` started an activity of its own, the new check would flag it. But the present tests already treat the first popped intent as the click's result, and they rely on exactly that. So logging in probably starts nothing, and the new check keeps the same assumption rather than adding one. I also leave the existing assertions as they are. The store-page case still checks `Intent.ACTION_VIEW` and the market URI. The launch case still checks the component. Nothing is loosened. In the launch test I add a short comment saying why the single-start check matters there: the store from `setUp` is still installed.

What the tests should pin down afterwards: with only the store installed, one click yields exactly one VIEW intent for the market details URI. With the app's launcher activity also registered, one click yields exactly one intent aimed at that activity, and no store page. When the button starts nothing, the failure message says so directly instead of surfacing as a NullPointerException.

@@ -6,6 +6,8 @@
 package com.jalvivia.yards.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,9 +54,8 @@
     @Test
     public void missingAppOpensItsStorePage() throws Exception {
         MainActivity main = session.logIn();
-        main.findViewById(R.id.buttonRemoteSupport).performClick();
+        Intent started = clickRemoteSupport(main);
 
-        Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Resolves only because the store set up in setUp has a VIEW filter for the market scheme.
         assertEquals(Uri.parse("market://details?id=" + APP), started.getData());
@@ -66,9 +67,9 @@
         // resolved by.
         install(new ComponentName(APP, APP + ".MainActivity"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         MainActivity main = session.logIn();
-        main.findViewById(R.id.buttonRemoteSupport).performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The store from setUp is still installed, so the single-start check in
+        // clickRemoteSupport also catches the store page being opened alongside the app.
+        Intent started = clickRemoteSupport(main);
         assertEquals(new ComponentName(APP, APP + ".MainActivity"), started.getComponent());
     }
 
@@ -83,4 +84,19 @@
         if (scheme != null) filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * Clicks the remote-support button and returns the one activity it started, failing with a
+     * message when it started none or more than one.
+     */
+    private Intent clickRemoteSupport(MainActivity main) {
+        main.findViewById(R.id.buttonRemoteSupport).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the remote-support button started no activity", started);
+        // Opening both the app and its store page, or starting anything else alongside, is also
+        // a failure.
+        assertNull("the remote-support button started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
